The bidding screen cannot cope with two loads in flight at once. When initData runs again before the previous reply has arrived, the older request keeps running and is no longer tracked. Its reply can land after the newer one and put stale rankings back on screen. Its ending closes the loading dialog while the newer load is still pending. Leaving the screen only cancels the latest request. Only the most recent load should be able to change the lists or the dialog. A reply that belongs to a replaced load, or to one stopped by leaving the screen, should be ignored.

Today initData checks connectivity and shows the loading dialog. It then posts one request and stores the returned handle in the field call. The callback is an anonymous HttpCommonCallbackLitener. On success it runs IsSuccess, parses the reply into getBean and hands the data block to fillData, which builds fresh adapters for the today list and both pager pages. onError closes the dialog, and so does onFinished. onPause closes the dialog and calls cancel on whatever call currently holds.

Nothing ties a callback to the request that created it. Every callback acts on the shared fields and views as if it belonged to the latest load. Nothing stops initData from running while an earlier request is pending: the activity may refresh, or the base class may call it again on a lifecycle step. When that happens, the assignment to call overwrites the only handle to the earlier request. From then on, nothing can cancel that request.

Here is a concrete case. Request A starts and call points at A. Before A answers, initData runs again. The dialog is shown, request B starts, and call now points at B. Now suppose A's reply arrives second, because the server answered B faster. A's onSuccess runs after B's, calls fillData with the older data, and the screen shows stale rankings. Suppose instead A finishes first. Its onFinished closes the dialog while B is still loading, so the user sees a finished screen that then changes under them. If the user leaves during this, onPause cancels only B. A keeps running, and its onSuccess can still rebuild adapters on a fragment that is no longer shown.

The onPause comment also promises more than the code gives. cancel stops the transfer. But the library delivers results on the main thread, and if a result was already queued there when onPause ran, it probably still reaches onSuccess. The callback never asks whether it is still wanted.

I want two things: a way to cancel the pending request from both initData and onPause, and a way for each callback to tell whether its request is still current. I plan a private int requestTicket that names the request whose replies may still touch the screen. A private helper, cancelPendingRequest, increments requestTicket, cancels call if it is set, and clears call. Incrementing first means any callback still outstanding carries a number that no longer matches, whether or not the cancel takes effect in time.

In initData, inside the connectivity branch, I call cancelPendingRequest and then capture final int ticket = requestTicket before showing the dialog and posting. The anonymous callback closes over ticket. onSuccess returns early when ticket differs from requestTicket, and it does this before IsSuccess runs. So a stale reply neither triggers whatever IsSuccess does for a failed reply nor overwrites getBean. I keep the success log line ahead of the check, so logging is unchanged. onError and onFinished still log, but they close the dialog only when the ticket matches. onFinished also clears call when it runs for the current request, so a finished handle is not held or cancelled later for nothing. onPause keeps its close of the dialog and replaces the bare cancel with cancelPendingRequest, which also retires the ticket.

With the new lines, the same sequence plays out like this, starting from a requestTicket of 0. The first initData increments it to 1 and finds call null. A is posted carrying ticket 1. The second initData increments it to 2, cancels A and clears call. B is posted carrying ticket 2, and call points at B. If A's onFinished or any late onSuccess arrives, it sees 1 against 2 and changes nothing, so the dialog stays up until B's onFinished closes it. If the user leaves instead, onPause closes the dialog and raises the counter to 3. Then even B's queued reply is dropped.

I considered the smaller change: cancel the old call at the top of initData and stop there. That fixes the lost handle, but not the rest. The cancelled request's onFinished would still close the dialog meant for the new one, and a reply already queued on the main thread would still reach fillData. An identity check is needed either way.

I also considered keeping the Cancelable itself inside the callback and comparing it with call. That does not work cleanly: the callback object is built before post returns the handle. And if the library calls back synchronously, for instance on an immediate failure, call has not been assigned yet. A plain counter captured before posting has neither problem and costs one int.

Threading is simple. The callbacks probably run on the main thread, as this library normally delivers them, and onPause and initData run there too. So requestTicket needs no volatile and no lock. If the counter ever wraps after billions of loads, the worst case is a single stale match, which is not a practical concern.

The offline branch does not change: no request, no dialog, no ticket change, and the screen keeps what it has. Two things stay as they are. A reply with no data block still leaves the lists untouched, and fillData still resets the highlight to the grower tab. The request itself is unchanged: same URL, cookie header, body parameter and device headers. The server sees exactly what it sees today, except that a replaced request is now aborted. The activity still creates the fragment through getInstance and calls setActivity the same way, and every signature it uses stays.

Three comments need rewording. The one saying the handle is kept for onPause now covers initData too. The onError comment about closing the dialog twice now limits that to the current request. The onPause comment now says the ticket is retired, so a reply already on its way is dropped rather than claiming cancel alone stops it.

A test should call initData twice with a stub that lets the test finish each request in any order. If the first request then succeeds after the second, fillData must run only with the second reply. The first request's onFinished must not close the dialog, while the second's must. A second case should pause the fragment while a success result is queued, deliver it, and check that getBean and the adapters are unchanged. The offline case should show no dialog and change nothing.

@@ -115,6 +115,10 @@
         // When offline nothing is sent and no dialog is shown, so the screen keeps whatever it
         // already held.
         if (MyHttpUtils.isConnnected(act)) {
+            // A new load replaces any request still in flight: the older one is cancelled and its
+            // ticket retired, so whatever it still delivers is ignored by the callbacks below.
+            cancelPendingRequest();
+            final int ticket = requestTicket;
             mLoadingDialog.show();
             RequestParams requestParams = new RequestParams(HttpUrl.BIDDING_GET_INFO);
             LogUtil.show("----------------" + HttpUrl.BIDDING_GET_INFO);
@@ -125,12 +129,18 @@
             requestParams.setUseCookie(true);
             requestParams.addBodyParameter("app", "android");
             SetRequestHeader.setRequestParamsHeaders(getContext(), requestParams, MyApplication.getInstance().getDeviceId_2());
-            // The handle is kept in call so onPause can cancel a request still in flight.
+            // The handle is kept in call so a later initData or onPause can cancel a request
+            // still in flight.
             call = x.http().post(requestParams, new HttpCommonCallbackLitener() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtil.show(" json ===  抢标信息标题   " + result);
+                    if (ticket != requestTicket) {
+                        // Reply of a request that was replaced or stopped by leaving the screen;
+                        // the lists already belong to a newer load or are no longer shown.
+                        return;
+                    }
                     // IsSuccess checks the raw reply first; only then is it parsed, and a reply
                     // without a data block leaves the current lists untouched.
                     if (IsSuccess.isSuccess(result, act)) {
@@ -145,16 +155,22 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // The dialog is closed here and again in onFinished, so both the error path
-                    // and the normal ending dismiss it.
-                    mLoadingDialog.close();
+                    // For the current request the dialog is closed here and again in onFinished,
+                    // so both the error path and the normal ending dismiss it. A replaced request
+                    // leaves the dialog to the load that replaced it.
+                    if (ticket == requestTicket) {
+                        mLoadingDialog.close();
+                    }
                     LogUtil.show(" json ===  抢标信息失败   " + ex.getMessage());
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    mLoadingDialog.close();
+                    if (ticket == requestTicket) {
+                        call = null;
+                        mLoadingDialog.close();
+                    }
                     LogUtil.show(" json ===  抢标完成   ");
                 }
             });
@@ -162,6 +178,23 @@
     }
 
     Callback.Cancelable call;
+    /**
+     * Number of the request whose replies may still change the lists or the dialog. Callbacks
+     * carrying any other number belong to a replaced or cancelled request and are ignored.
+     */
+    private int requestTicket;
+
+    /**
+     * Retires the current ticket and cancels the request held in call, if any, so neither its
+     * transfer nor a reply already queued for it can reach the screen.
+     */
+    private void cancelPendingRequest() {
+        requestTicket++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
     /**
      * Last parsed reply; replaced on each successful load.
      */
@@ -236,12 +269,10 @@
     public void onPause() {
         super.onPause();
         LogUtil.show("------------------- onPause getFragment");
-        // Leaving the screen dismisses any visible dialog and cancels an unfinished request, so
-        // the pending request is stopped before its reply is handled.
+        // Leaving the screen dismisses any visible dialog and cancels an unfinished request; its
+        // ticket is retired as well, so a reply that was already on its way is dropped unhandled.
         mLoadingDialog.close();
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
